When either the top-right icon or the bottom button of the rating snippet is clicked, the click handler fetches the snippet's data twice: once for the id and again for the click action. Nothing in the handler ties the two values together, so a listener could in principle be told one item's id with another item's action. The same nested lookup is also written out in both branches around a shared mutable local. Each click should report an id and action that belong to the same data, with simpler branches. What listeners receive today, nulls included, must stay the same.

Both branches of `onClick` do the same job in the same roundabout way. They call `this.snippet.getData()` and take the id from the result, then call `this.snippet.getData()` again and walk from that second result to the clicked element and its click action. The action lands in `actionItemData`, a local declared above the switch, started at null and overwritten deep inside two nested ifs. The listener then gets the id from the first read and the action from the second.

The weakness is that the pairing of id and action is only assumed. If the two reads return different objects, the listener gets an id from one and an action from the other, and nothing in the call shows it. Clicks probably arrive on the main thread, where data is probably bound as well, so I do not expect this to happen in ordinary use. Still, the handler should not depend on that when a single read gives the guarantee for free.

The second cost is readability. The shared local forces a comment above the switch saying that it serves both branches and may stay null, and a reader has to follow it through each branch to learn when it is set. Numbered locals such as `zRatingSnippetType1Data3` and `zRatingSnippetType1Data4` make it easy to test one and use the other by mistake. I want each branch to say what it reports, and the rules about missing values to sit next to the lookup they describe.

So each branch reads the data once into `data` and passes it to small private static helpers: `getSnippetId`, `getTopRightIconAction` and `getBottomButtonAction`. Making them static and giving them the data as a parameter matters, because they cannot go back to the snippet for a fresh read. The smaller option is to reuse the first local in the second null check, but that leaves the shared mutable action and the duplicated nesting in place. I also considered one read above the switch for both branches. I decided against it because it would fetch data even when no listener is set, and in the bottom button branch it would move the data read ahead of the rating read.

Take a snippet whose data has id "r1" and a top-right icon with click action A. Today the icon branch reads the data, gets "r1", reads it again, finds the icon and calls `onTopRightIconClicked("r1", A)`. With the helpers the call has the same arguments after one read. Now suppose the first read returns data with id "r1" and the second returns data with id "r2" and action B. The present lines report "r1" with B, while the new ones report "r1" with the action of the "r1" data.

The null cases need care because the listener is called even when values are missing. With no data at all, the icon branch passes null for both id and action today, and it still does: `getSnippetId` returns null for null data, and the icon helper resolves the icon to null and then the action to null. With data "r1" but no bottom button, the button branch passes the rating, "r1" and a null action, as before. An element that exists but has no click action also gives null. The rating is still computed before the data is read, and its null for a missing rating view is unaffected.

The rest of the class's surface is untouched: the meaning of `kind` and the listener methods remain. The one difference outside code could notice is that `getData()` is called once per handled click instead of twice, which should be harmless for what is probably a plain getter. The header comment should state the single read, since that is now a promise of the class, and the remarks on null ids and actions move to the helpers.

A test should pin the pairing first: a snippet that returns different data on successive reads must yield an id and action from the same object, for kind 0 and for another kind. Beside that, it should cover null data, data without the clicked element, and a complete item, checking the exact arguments the listener receives in each case.

@@ -1,8 +1,8 @@
 /*
  * Forwards clicks on a RatingSnippetType1 to its interaction listener: kind 0 reports the
- * top-right icon and any other kind the bottom button. Each path gathers the snippet id and the
- * clicked element's click action from the data at click time. Nothing happens when no listener is
- * set.
+ * top-right icon and any other kind the bottom button. Each path reads the data once, at click
+ * time, and takes the snippet id and the clicked element's click action from that one read.
+ * Nothing happens when no listener is set.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1;
 
@@ -25,24 +25,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by both branches and left null when the data or the clicked element is missing,
-        // so listeners must accept a null action.
-        ActionItemData actionItemData = null;
         switch (this.kind) {
             case 0:
                 RatingSnippetType1.InteractionListener interactionListener = this.snippet.getInteraction();
                 if (interactionListener != null) {
-                    ZRatingSnippetType1Data zRatingSnippetType1Data = this.snippet.getData();
-                    // The id is null when the snippet has no data; the listener is still called.
-                    String id = zRatingSnippetType1Data != null ? zRatingSnippetType1Data.getId() : null;
-                    ZRatingSnippetType1Data zRatingSnippetType1Data2 = this.snippet.getData();
-                    if (zRatingSnippetType1Data2 != null) {
-                        IconData topRightIcon = zRatingSnippetType1Data2.getTopRightIcon();
-                        if (topRightIcon != null) {
-                            actionItemData = topRightIcon.getClickAction();
-                        }
-                    }
-                    interactionListener.onTopRightIconClicked(id, actionItemData);
+                    // Read once, so that the id and the action always belong to the same data.
+                    ZRatingSnippetType1Data data = this.snippet.getData();
+                    interactionListener.onTopRightIconClicked(getSnippetId(data), getTopRightIconAction(data));
                     return;
                 }
                 return;
@@ -53,21 +42,29 @@
                     // The current rating is boxed, or null when the snippet has no rating view, so
                     // listeners receive null rather than a rating of 0 in that case.
                     Integer valueOf = feedbackRatingBar != null ? Integer.valueOf(feedbackRatingBar.getRating()) : null;
-                    ZRatingSnippetType1Data zRatingSnippetType1Data3 = this.snippet.getData();
-                    String id2 = zRatingSnippetType1Data3 != null ? zRatingSnippetType1Data3.getId() : null;
-                    ZRatingSnippetType1Data zRatingSnippetType1Data4 = this.snippet.getData();
-                    if (zRatingSnippetType1Data4 != null) {
-                        // The bottom button's action is taken only when both the data and the
-                        // button exist.
-                        ButtonData bottomButton = zRatingSnippetType1Data4.getBottomButton();
-                        if (bottomButton != null) {
-                            actionItemData = bottomButton.getClickAction();
-                        }
-                    }
-                    interactionListener2.onBottomButtonClicked(valueOf, id2, actionItemData);
+                    // Read once, as for the icon.
+                    ZRatingSnippetType1Data data = this.snippet.getData();
+                    interactionListener2.onBottomButtonClicked(valueOf, getSnippetId(data), getBottomButtonAction(data));
                     return;
                 }
                 return;
         }
     }
+
+    // The id is null when the snippet has no data; the listener is still called.
+    private static String getSnippetId(ZRatingSnippetType1Data data) {
+        return data != null ? data.getId() : null;
+    }
+
+    // Null when the data or the icon is missing, so listeners must accept a null action.
+    private static ActionItemData getTopRightIconAction(ZRatingSnippetType1Data data) {
+        IconData topRightIcon = data != null ? data.getTopRightIcon() : null;
+        return topRightIcon != null ? topRightIcon.getClickAction() : null;
+    }
+
+    // Null when the data or the button is missing, as for the icon.
+    private static ActionItemData getBottomButtonAction(ZRatingSnippetType1Data data) {
+        ButtonData bottomButton = data != null ? data.getBottomButton() : null;
+        return bottomButton != null ? bottomButton.getClickAction() : null;
+    }
 }
